Notifications built with this class can only open one thing, by being tapped. There is no way to put buttons on them, such as "Open site" next to "Details", which the messaging code would find useful for its promotional pushes. I want a caller to be able to add action buttons, each opening either an app activity or any intent. A button must not clash with the notification's own tap target or with the other buttons, and the opened screen must be able to tell which button was used. Existing build calls must keep working exactly as they do.

Today the class holds one Notification.Builder and one NotificationChannel. Every setter other than _insistent changes the builder and, where Android keeps the setting on the channel too, the channel as well. The only way a user can act on the notification is the content intent set in _buildwithintent. That is a PendingIntent for an activity, with the tag stored as the "Notification_Tag" extra and the tag's hash used as the request code. Nothing in the class ever calls addAction on the builder, so a caller who wants a second target, for example a browser link next to an in-app screen, has no way to ask for one. A notification from this class can carry a big picture, big text, colour, sound and so on, but never a button.

The feature I want mirrors the two existing build entry points. One method adds a button that opens an activity, given as a module name or a module class in the same way _build accepts it. The other adds a button that opens an arbitrary Intent, as _buildwithintent does. Both take a title and a tag. I keep the same "give it an Object and cast to Intent" convention that _buildwithintent uses, because callers already pass things like the phone intents' OpenBrowser result that way. I also add a way to drop all buttons again, because the builder is long-lived per instance and otherwise buttons would pile up across builds.

The awkward part is the PendingIntent identity. The content intent uses _tag.hashCode() with FLAG_UPDATE_CURRENT, so any PendingIntent for an activity with the same request code and an equal intent would share that slot and have its extras overwritten. If a button used the tag's hash as well, the button and the tap target could end up as the same PendingIntent. So each button gets its own request code, built from the tag plus a marker and the button's running position: (_tag + "#action" + n).hashCode(). A counter field holds n and increments on every added button. Two buttons of the same notification therefore differ, and neither normally equals the plain tag hash. String hashes can collide, so "usually" is the honest word, the same word the existing comment already uses for different tags.

I considered resetting that counter when the buttons are cleared, but I decided against it. A notification that is already posted keeps the PendingIntents of its buttons. If clearing reset the counter to zero, the next button with the same tag would reuse the slot of the old first button, and FLAG_UPDATE_CURRENT would quietly rewrite what the old, still visible button opens. Leaving the counter running costs nothing and avoids that.

To tell buttons apart in the opened activity, each button's intent gets the "Notification_Tag" extra just like the content intent, plus a "Notification_Action" extra holding the button's title. The existing content intent path does not set that extra, so code that reads only the tag behaves the same, and code that cares can check whether the action extra is present.

Resolving a module name to a class currently lives inline in _build: a Class is used as is, and anything else is lowercased and prefixed with the package name. The activity-based button needs exactly the same rule, so I move it into a small private helper and have both _build and the new method use it. Duplicating the expression would be the other option the code suggests, but then the two could drift, and the rule (so "Main" opens consulta.fgts.apps4.br.main) is worth stating once, in one comment. The existing comment in _build moves with the helper and stays true there.

For the button icon I use Icon.createWithResource with the application icon. That is the same resource the builder already uses as small icon in _initialize. Newer Android versions do not draw action icons in the standard templates, but older templates and some surfaces do, and Notification.Action.Builder takes an Icon anyway. Icon needs API 23, and NotificationChannel already needs 26, so this adds no new minimum. This is the one new import.

Clearing uses Notification.Builder.setActions with no arguments, which replaces the builder's action list with an empty one. I keep that as its own method rather than clearing automatically on build, because callers such as the messaging service build once per instance, and a caller that builds several times on purpose may want the same buttons each time. The class header comment gains a sentence saying that buttons stay on the builder for later builds, and that Android shows at most three of them.

Here is an example. A caller initialises with channel "promo", adds a button "Site" with tag "p1" and a browser intent, and then calls _buildwithintent with tag "p1". Under the present code there is no way to add the button at all: the notification has only its tap target, a PendingIntent with request code "p1".hashCode(). Under the new code the tap target is unchanged. The button is a second PendingIntent with request code ("p1#action0").hashCode(), and its intent carries Notification_Tag "p1" and Notification_Action "Site". A second button added after that gets ("p1#action1").hashCode(). If the caller clears the buttons and adds a fresh one, that one gets ("p1#action2").hashCode(), not the slot of the first.

There is one edge case to note. putExtra changes the Intent the caller passes in, just as _buildwithintent already does. If a caller hands the same Intent object to a button and then to _buildwithintent, the content PendingIntent is created after the action extra was put on that object, so the tap target would carry the button's title as well. The fix is simply to pass a fresh intent per target. I note this in the comment rather than copying intents silently, to stay consistent with how the content path treats its argument.

Nothing that existing callers do changes. The messaging code calls _initialize, the setters, _build and _buildwithintent, and never adds buttons, so the counter stays at zero, no action is attached, and _build resolves the activity class through the helper exactly as before. The request code and flags of the content intent are untouched, and the channel registration order before build is untouched.

A test should pin down several things. The activity variant resolves "Main" to the lowercased package class and accepts a Class object directly. Each button's PendingIntent uses a request code different from the tag hash and from its siblings. The extras Notification_Tag and Notification_Action are present on a button's intent but the action extra is absent from the content intent. Clearing leaves the built Notification with no actions while the counter keeps counting. Building without any buttons yields a Notification whose actions array is null, as today.

@@ -4,7 +4,9 @@
  * channel-based Android versions the channel's settings decide sound, lights and vibration. _build
  * or _buildwithintent registers the channel and then builds. Android applies a channel's sound,
  * lights and vibration only when the channel is first created, so changing them later on a channel
- * id that already exists has no effect on the device.
+ * id that already exists has no effect on the device. Action buttons added with _addaction or
+ * _addactionwithintent stay on the builder, so every later build carries them until _clearactions;
+ * Android shows at most three of them.
  */
 package consulta.fgts.apps4.br;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
@@ -28,6 +31,9 @@
     public Notification.Builder _nb = null;
     public NotificationChannel _channel = null;
     public boolean _isinsistent = false;
+    // Number of action buttons added so far; it keeps each button's PendingIntent apart from the
+    // others and from the content intent.
+    public int _actioncount = 0;
 
     // _initialize(ba, channel id, channel name, importance "DEFAULT" or "HIGH")
     public String _initialize(BA _ba, String _channelid, String _channelname, String _importance) throws Exception {
@@ -106,13 +112,48 @@
         return "";
     }
 
+    // adds an action button that opens an activity, given as a module name or a module class
+    public String _addaction(String _title, String _tag, Object _activity) throws Exception {
+        return _addactionwithintent(_title, _tag, new Intent(ba.context, _activityclass(_activity)));
+    }
+
+    // adds an action button that opens the given intent; the tag and the button's title travel with it
+    public String _addactionwithintent(String _title, String _tag, Object _intent) throws Exception {
+        // The extras are put on the caller's Intent itself, so each target should get an Intent of
+        // its own: the same object passed later to _buildwithintent would carry the title too.
+        Intent in = (Intent) _intent;
+        in.putExtra("Notification_Tag", _tag);
+        in.putExtra("Notification_Action", _title);
+        // The request code is made from the tag and the button's position, so a button usually
+        // shares its PendingIntent slot neither with the content intent (the tag's own hash) nor
+        // with another button.
+        int requestcode = (_tag + "#action" + _actioncount).hashCode();
+        _actioncount++;
+        PendingIntent pi = PendingIntent.getActivity(ba.context, requestcode, in,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        _nb.addAction(new Notification.Action.Builder(Icon.createWithResource(ba.context, ba.context.getApplicationInfo().icon),
+                _title, pi).build());
+        return "";
+    }
+
+    // removes the action buttons added so far; later builds carry none until new ones are added
+    public String _clearactions() throws Exception {
+        // The count is not reset, so buttons added afterwards still get request codes of their own
+        // and never take over the slot of a button on a notification that is already posted.
+        _nb.setActions();
+        return "";
+    }
+
     // builds it to open an activity, given as a module name or a module class
     public NotificationWrapper _build(String _title, String _text, String _tag, Object _activity) throws Exception {
-        // A module name is lowercased under the app's package, so "Main" opens
-        // consulta.fgts.apps4.br.main.
-        Class<?> cls = _activity instanceof Class ? (Class<?>) _activity
+        return _buildwithintent(_title, _text, _tag, new Intent(ba.context, _activityclass(_activity)));
+    }
+
+    // Resolves an activity given as a module class or a module name. A module name is lowercased
+    // under the app's package, so "Main" opens consulta.fgts.apps4.br.main.
+    private Class<?> _activityclass(Object _activity) throws Exception {
+        return _activity instanceof Class ? (Class<?>) _activity
                 : Class.forName(ba.context.getPackageName() + "." + String.valueOf(_activity).toLowerCase());
-        return _buildwithintent(_title, _text, _tag, new Intent(ba.context, cls));
     }
 
     // builds it to open the given intent; the tag travels with it
@@ -121,7 +162,8 @@
         in.putExtra("Notification_Tag", _tag);
         // The request code is the tag's hash. The same tag reuses the same PendingIntent slot, and
         // FLAG_UPDATE_CURRENT replaces its extras with the new ones, while different tags usually
-        // get separate intents.
+        // get separate intents. Action buttons use request codes of their own, so they do not take
+        // this slot.
         _nb.setContentTitle(_title).setContentText(_text).setContentIntent(PendingIntent.getActivity(ba.context, _tag.hashCode(), in,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         ((NotificationManager) ba.context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(_channel);
